A liveness session has no end other than the engine's own verdict. If the user never performs the requested pose, or the engine keeps reporting "not finished", the app has to feed frames forever and invent its own timer outside the SDK. The session should be able to end by itself as a failure after a configurable number of frames, either for a single pose or for the whole session. The listener should get the usual failure callback, and the detect call should return a code that tells a timeout apart from a failure decided by the engine. Frame limits are set with the Bundle keys `poseFrameLimit` and `sessionFrameLimit` or with a setter. When no limit is set, behaviour stays exactly as it is today.

Today a session ends in only two ways. The engine sets pAliveStatus[0] to 0 (success) or 1 (failure), and AEYE_Alive_DetectVIS then calls onAliveFinish and sets mEnd. Every other status, -1 or -2, leads either to a frame value for the listener or to a pose change that returns RETURN_NEXT. Nothing in the class limits how many times that can happen. A user who never turns their head keeps the session alive for as long as the camera runs. Each caller therefore has to count frames or time on its own and then somehow abandon a singleton session whose mEnd flag it cannot set.

The wanted feature is a frame budget. I count frames rather than time because the class is purely frame-driven. It has no clock, no threads and no handler, and "frames handed to the engine" is the unit the caller already controls. A time limit would need System time checks and would behave differently at different camera rates. A caller who wants seconds can turn them into frames at their known rate.

Two budgets make sense, and the code suggests both. A per-pose budget matches the structure of the detect method. When pIsFirst[0] is TRUE, the listener picks a new pose and the engine starts waiting on it, so "frames since the last onAlivePose" is a natural counter. A per-session budget catches the case where poses keep cycling but the engine never reaches 0 or 1. Each limit is an int, and 0 or less means disabled. Both default to 0, so a caller who sets nothing sees no change at all.

The limits persist across sessions, the way mLevel does, and only the counters restart when a session starts. That matches how the class treats configuration versus session state. setAliveParam clears poseThreshold and the first-frame flags, while mLevel survives an out-of-range nLevel. The limits can be set in three ways. There is a public setter, AEYE_Alive_setFrameLimitVIS, which works with every setAliveParam overload. The options Bundle of AEYE_Alive_InitVIS is read too, and so is the options Bundle of the Bundle overload of setAliveParam, which already reads the "threshold" key. The keys are `poseFrameLimit` and `sessionFrameLimit`, exposed as public String constants so callers don't have to retype them. A key that is absent leaves that limit as it was, in the same spirit as the threshold rule, where a wrong-length array keeps the earlier set. I read the values with Bundle.getInt. That is the existing Bundle API the file already relies on for getDoubleArray.

The counters have to restart in every overload of AEYE_Alive_setAliveParamVIS. All three overloads now repeat the same nine lines of reset logic: pIsFirst, isFirst, mEnd, poseThreshold, the first onAlivePose call and pDetectTimes. Adding two more counter resets to three copies would leave three places to keep in step. So I move the shared reset into one private method, resetSession(nCnt), and call it from each overload. The order of effects stays as it is. The flags reset first, then the listener chooses the first pose, then pDetectTimes is set. After that the level overload still applies its range check, and the Bundle overload still reads thresholds. The Bundle overload now also reads the frame limits last.

The counting lives in the branch of AEYE_Alive_DetectVIS that calls the engine, so it happens after the isFirst settling frame. That settling frame doesn't run detection and only picks the threshold row, so it shouldn't eat into the budget. Right before DetectAliveStatus, I increment mPoseFrames and mSessionFrames. If either enabled limit is now exceeded, the session ends. The listener gets onAliveFinish(1, userData), mEnd is set, and the frame returns the new code ERROR_TIMEOUT, -33, which follows ERROR_PARAM -31 and ERROR_END -32. The engine is not called on that frame. A session that is already over shouldn't hand one more frame to the engine, which could otherwise report success after the caller's deadline.

I pass 1 to onAliveFinish instead of inventing a new finish code. Listeners already handle 0 and 1, and a third value could fall through a switch in existing listener code. The return value of the detect call is where the timeout becomes visible. From the next frame on, the call returns ERROR_END, exactly as after an engine verdict, because mEnd is set on the same path whether or not a listener exists.

The per-pose counter resets in the pIsFirst TRUE branch, right after the listener's onAlivePose result goes into pQulityMSG. The frame that produced the pose change counts toward the old pose. The new pose starts with zero frames and gets its full budget from the next engine frame. I also add to the comment above that branch that the per-pose count restarts there, so it stays accurate.

Here is one example. Take a session started with a per-pose limit of 30 and no session limit, where the user never moves. Today, after the settling frame, every later frame calls the engine, gets status -1, and returns result forever, with onAliveFrame on each. Under the new lines, engine frames 1 to 30 behave the same. On the 31st, mPoseFrames becomes 31, which is greater than 30, so the call returns ERROR_TIMEOUT and onAliveFinish(1) fires. The 32nd call returns ERROR_END.

A second example takes a session limit of 100 and a per-pose limit of 0, where the user passes three poses but the engine never reports 0. Each pose change resets only mPoseFrames. mSessionFrames keeps growing across poses, so the call on the 101st engine frame times out no matter how the poses were spread.

There are some edge cases. Without a listener, the pose-change branch returns early before reaching the reset, so mPoseFrames never restarts and the per-pose limit acts like a session limit. That seems acceptable, because without a listener mCurPose never changes and there is only one pose anyway. The setter does not touch the counters. Changing limits mid-session takes effect on the next frame, measured against frames already counted, so lowering a limit below the current count ends the session on the next call. Negative values count as disabled, which is the same as 0. AEYE_Alive_InitVIS doesn't reset the counters, because it doesn't start a session. It sets isFirst but not mEnd or pIsFirst, and setAliveParam is what starts a session.

The comments need updating to stay true. The header now mentions the optional frame budget and the ERROR_TIMEOUT return. The javadoc of AEYE_Alive_InitVIS mentions that frame-limit keys are read. The javadoc on the first setAliveParam overload says that limits persist and only the counts restart. I also add javadoc to the Bundle overload and to the new setter.

A test should pin down several things. With no limits, the sequence of return values and callbacks is the same as before for a scripted engine. With a per-pose limit N, frame N+1 after settling returns ERROR_TIMEOUT exactly once, onAliveFinish(1) fires once, and ERROR_END follows. A pose change via pIsFirst TRUE resets the per-pose count but not the session count. The settling frame is not counted. A new setAliveParam call clears mEnd and both counters while keeping the limits. An options Bundle without the limit keys leaves earlier limits unchanged.

@@ -4,7 +4,9 @@
  * starts a session with one of the setAliveParam overloads and feeds each camera frame to
  * AEYE_Alive_DetectVIS. Once a session has ended, the detect call returns ERROR_END. Engine inputs
  * and outputs pass through small arrays that are read back after each call. The listener chooses
- * each next pose and receives per-frame values and the final result.
+ * each next pose and receives per-frame values and the final result. Optionally, frame limits
+ * per pose and per session end a session that runs too long: the frame on which a limit runs out
+ * returns ERROR_TIMEOUT and reports a failure to the listener.
  */
 package com.syrirex.sdk;
 
@@ -68,14 +70,28 @@
     public static final int ERROR_PARAM = -31;
     public static final int ERROR_END = -32;
     public static final int RETURN_NEXT = 10;
+    /** Returned once by the frame on which a frame limit runs out; later frames return ERROR_END. */
+    public static final int ERROR_TIMEOUT = -33;
+
+    /** Bundle keys for the frame limits; a value of 0 or less means no limit. */
+    public static final String OPTION_POSE_FRAME_LIMIT = "poseFrameLimit";
+    public static final String OPTION_SESSION_FRAME_LIMIT = "sessionFrameLimit";
 
     private int getFaceDet;
+
+    /** Frame limits that persist across sessions; 0 or less disables a limit. */
+    private int mPoseFrameLimit = 0;
+    private int mSessionFrameLimit = 0;
+    /** Engine frames seen for the current pose and for the whole session. */
+    private int mPoseFrames = 0;
+    private int mSessionFrames = 0;
 
 
     /**
      * Copies the three model files out of raw resources and loads them, then resets the pose and
      * the first-frame flag. Custom thresholds are accepted only if exactly THRESHOLD_NUM (8)
-     * values are given; otherwise any earlier set is kept.
+     * values are given; otherwise any earlier set is kept. Frame limits are read from options
+     * with OPTION_POSE_FRAME_LIMIT and OPTION_SESSION_FRAME_LIMIT; an absent key keeps its limit.
      */
     public long AEYE_Alive_InitVIS(Context context, Bundle options) {
         String facepose_model = ConfigData.copyRawFileToDest(context, "facepose_model", "dat");
@@ -91,6 +107,7 @@
                 poseThreshold = threshold;
             }
         }
+        readFrameLimits(options);
         return result;
     }
 
@@ -100,30 +117,15 @@
 
     /**
      * Starts a session for nCnt detections and clears custom thresholds, so the first frame takes
-     * them from mLevel. If a listener is set, it chooses the first pose.
+     * them from mLevel. If a listener is set, it chooses the first pose. Frame limits stay as they
+     * were set; only the frame counts restart.
      */
     public void AEYE_Alive_setAliveParamVIS(int nCnt) {
-        pIsFirst[0] = 1;
-        isFirst = true;
-        mEnd = false;
-        poseThreshold = null;
-        if (mListener != null) {
-            mCurPose = mListener.onAlivePose(POSE_FACE_LEFT - 1, 0, null);
-            pQulityMSG[0] = mCurPose;
-        }
-        pDetectTimes[0] = nCnt;
+        resetSession(nCnt);
     }
 
 	public void AEYE_Alive_setAliveParamVIS(int nCnt,int nLevel) {
-        pIsFirst[0] = 1;
-        isFirst = true;
-        mEnd = false;
-        poseThreshold = null;
-        if (mListener != null) {
-            mCurPose = mListener.onAlivePose(POSE_FACE_LEFT - 1, 0, null);
-            pQulityMSG[0] = mCurPose;
-        }
-        pDetectTimes[0] = nCnt;
+        resetSession(nCnt);
 		// A level outside 1 to the number of threshold rows (3) is ignored after the reset; for
 		// example, nLevel 4 leaves mLevel as it was.
 		if (nLevel < 1 || nLevel > poseThresholdLevel.length) {
@@ -134,23 +136,59 @@
 		mLevel = nLevel;
     }
 
+    /**
+     * Starts a session like the other overloads, then takes an 8-value "threshold" set and the
+     * frame limits from options. An absent limit key leaves that limit as it was.
+     */
     public void AEYE_Alive_setAliveParamVIS(int nCnt, Bundle options) {
-        pIsFirst[0] = 1;
-        isFirst = true;
-        mEnd = false;
-        poseThreshold = null;
-        if (mListener != null) {
-            mCurPose = mListener.onAlivePose(POSE_FACE_LEFT - 1, 0, null);
-            pQulityMSG[0] = mCurPose;
-        }
-        pDetectTimes[0] = nCnt;
+        resetSession(nCnt);
         if (options != null && options.containsKey("threshold")) {
             double[] threshold = options.getDoubleArray("threshold");
             if (threshold.length == THRESHOLD_NUM) {
                 poseThreshold = threshold;
             }
         }
-
+        readFrameLimits(options);
+    }
+
+    /**
+     * Sets how many engine frames one pose and one whole session may take; 0 or less disables a
+     * limit. The limits apply from the next frame and are kept for later sessions. When a limit
+     * is passed, the listener gets onAliveFinish(1) and the detect call returns ERROR_TIMEOUT.
+     */
+    public void AEYE_Alive_setFrameLimitVIS(int poseFrameLimit, int sessionFrameLimit) {
+        mPoseFrameLimit = poseFrameLimit;
+        mSessionFrameLimit = sessionFrameLimit;
+    }
+
+    private void readFrameLimits(Bundle options) {
+        if (options == null) {
+            return;
+        }
+        if (options.containsKey(OPTION_POSE_FRAME_LIMIT)) {
+            mPoseFrameLimit = options.getInt(OPTION_POSE_FRAME_LIMIT);
+        }
+        if (options.containsKey(OPTION_SESSION_FRAME_LIMIT)) {
+            mSessionFrameLimit = options.getInt(OPTION_SESSION_FRAME_LIMIT);
+        }
+    }
+
+    /**
+     * Shared start of every session: clears the end and first-frame flags, custom thresholds and
+     * frame counts, lets the listener choose the first pose and sets the detection count.
+     */
+    private void resetSession(int nCnt) {
+        pIsFirst[0] = 1;
+        isFirst = true;
+        mEnd = false;
+        poseThreshold = null;
+        mPoseFrames = 0;
+        mSessionFrames = 0;
+        if (mListener != null) {
+            mCurPose = mListener.onAlivePose(POSE_FACE_LEFT - 1, 0, null);
+            pQulityMSG[0] = mCurPose;
+        }
+        pDetectTimes[0] = nCnt;
     }
 
     public void AEYE_Alive_setAliveListenerVIS(AEFaceAliveListener listener) {
@@ -203,6 +241,19 @@
 				poseThreshold = poseThresholdLevel[pMSGInfo[0] - 1];
             }
         } else {
+			// Count each frame handed to the engine. Once an enabled limit is passed, the session
+			// ends as failed without another engine call, and later frames return ERROR_END.
+			mPoseFrames++;
+			mSessionFrames++;
+			if ((mPoseFrameLimit > 0 && mPoseFrames > mPoseFrameLimit)
+					|| (mSessionFrameLimit > 0 && mSessionFrames > mSessionFrameLimit)) {
+				Log.d("AEYE", "AEFaceAlive frame limit reached, pose " + mCurPose);
+				if (mListener != null) {
+					mListener.onAliveFinish(1, userData);
+				}
+				mEnd = true;
+				return ERROR_TIMEOUT;
+			}
 			long result = AliveDetect.getInstance().DetectAliveStatus(pIsFirst, getFaceDet, pQulityMSG,
 																		pAliveStatus, poseValue, pYUV, imgW, imgH,
 																		pFaceInfo, pDetectTimes, pMSGInfo, poseThreshold);
@@ -233,13 +284,15 @@
                     }
 
                     // When pIsFirst is TRUE, the listener picks the next pose, which is passed to
-                    // the engine through pQulityMSG. RETURN_NEXT is returned.
+                    // the engine through pQulityMSG, and the per-pose frame count restarts.
+                    // RETURN_NEXT is returned.
                     if (mCurPose == POSE_EYE_BLINK || mCurPose == POSE_MOUTH_OPEN) {
 						mCurPose = mListener.onAlivePose(mCurPose, pMSGInfo[0], userData);
 					} else {
 						mCurPose = mListener.onAlivePose(mCurPose, poseValue[0], userData);
 					}
                     pQulityMSG[0] = mCurPose;
+                    mPoseFrames = 0;
 					return RETURN_NEXT;
                 }
 
